In the live room, the banner for the currently hung product or course stays on screen until the host withdraws it, and a viewer who is not interested cannot get it out of the way. Let the viewer long-press the banner to hide it, with a short on-screen confirmation. The hidden item should stay hidden when the room reloads the same item, including after a shop message, without flashing up in between. A different item, or the same one hung again after the host has withdrawn it, should appear as usual. Viewers who never long-press should see no difference.

The banner's visibility is driven entirely by the room today. When hung item data is accepted, the success callback stores the bean and calls LiveViewUtils.setVisible unconditionally. When a shop message arrives, onMsgShop also makes the view visible first, and only then looks at getIsPending: "0" hides the banner, anything else leaves it up and reloads. Nothing in that flow records a wish of the viewer, so there is no way to put the banner aside while the item is still hung.

Simply hiding the view on a gesture would not be enough. Suppose the viewer hides the product with skuid "1001" and a message with isPending "1" comes in. Under the present lines onMsgShop shows the view at once, the reload returns "1001" again, and the callback shows it a second time. The viewer's choice would last only until the next message, so the choice has to be remembered and both places that show the view have to respect it.

What I remember is the identity of the hidden item, not a plain boolean. A boolean would either suppress every later item, which defeats the purpose of the banner, or need a separate rule for when to reset it. An identity answers the question directly: is the item that just came back the one that was put away? If so it stays hidden; if not, the record is dropped and the new item shows.

The identity has to cover both kinds of item. Type 0 is a product with a skuid, any other type is a course with a cuid, and nothing says those two id ranges are disjoint. I therefore build the key from the kind plus the id, so product "1001" becomes "sku:1001" and course "1001" becomes "course:1001". Hiding one then never hides the other. I leave sskuid out: it probably marks a variant of the same product, and a viewer who put a product away would hardly expect it back because of that.

For the gesture I choose a long press on good_push. A close button would need a new element in the layout, and a plain tap is already taken, since tapping the banner opens the product or course page. The long-press listener returns true once it has hidden the item, so the same touch does not also count as a tap. If no item has been accepted yet there is nothing to identify, so it returns false and does nothing. Whether child views inside good_push take the touch for themselves depends on the layout and is worth checking on a device.

A long press makes the banner vanish, which could look like a glitch when it happens by accident, so a short toast confirms it. ToastUtil.showMessage with the activity is already how this class talks to the viewer, and the wording avoids saying "product" because the item may be a course.

In onMsgShop the early call to setVisible becomes conditional on nothing being hidden. With "sku:1001" put away and a message "1", the view now stays hidden during the reload; if "1001" returns it remains hidden, and if "2002" returns the record is cleared and the banner appears with the new name and image. The cost is that, after a dismissal, a new item shows only when its data has arrived. That is better than flashing the old one. With nothing put away the order of calls is the same as now.

A withdrawal message, "0", also clears the record. Once the host has taken the item down, hanging it again is a fresh decision, and the viewer should see it. Without this, an item hidden early in a long session would stay suppressed for as long as this view lives, unless some other item happened to be shown in between.

There is also a timing case. A reload may already be under way when the viewer long-presses. Because the comparison happens when the data arrives, a response carrying the item just hidden leaves it hidden, while one carrying another item shows that item. The callback still stores the bean and refreshes the image and name in either case, so the hidden view holds current data.

LiveLayoutExtendUi creates this view with just a context, and that keeps working because the constructors are untouched and nothing has to be configured. Tests should pin four sequences: hide "1001" then reload "1001" stays hidden, also right after a "1" message and before the response; hide "1001" then reload "2002" shows; hide, then "0", then "1" shows again; and a product and a course with equal ids are told apart. The record lives only in the view, so entering the room anew starts with nothing hidden, which seems right for a momentary choice.

@@ -4,7 +4,8 @@
  * when the response carries a non-empty skuid (type 0) or cuid (any other type). Tapping the
  * banner or add_shoping records a browse and then opens the matching product or course page, while
  * shopping opens the cart. IM shop messages arrive through onMsgShop, which either hides the
- * banner or reloads the hung item.
+ * banner or reloads the hung item. A long press on the banner puts the current item away: it stays
+ * hidden across reloads until a different item is hung or the host withdraws it.
  */
 package com.lannevan.yiling.ui.live.widget;
 
@@ -50,6 +51,11 @@
      */
     private FindHangLiveGoodsNewBean mLiveskulistBean;
     private CartP cartP;
+    /**
+     * Key of the item the viewer has put away with a long press, as built by getHangKey. It is null
+     * when nothing is put away.
+     */
+    private String mDismissedKey;
 
     public RoomShopGoodsPushView(Context context) {
         super(context);
@@ -102,7 +108,38 @@
                 }
             }
         });
+        good_push.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLiveskulistBean==null){
+                    return false;
+                }
+                dismissHangGoods();
+                // Consumed, so the same touch does not also open the detail page.
+                return true;
+            }
+        });
         getHangData();
+    }
+
+    /**
+     * Hides the current item and remembers it, so that reloading the same item does not bring the
+     * banner back.
+     */
+    private void dismissHangGoods() {
+        mDismissedKey = getHangKey(mLiveskulistBean);
+        LiveViewUtils.setGone(this);
+        ToastUtil.showMessage(getActivity(), "已隐藏当前推荐");
+    }
+
+    /**
+     * Identifies a hung item. The prefix keeps a product and a course with equal ids apart.
+     */
+    private String getHangKey(FindHangLiveGoodsNewBean bean) {
+        if (bean.getType()==0){
+            return "sku:" + bean.getSkuid();
+        }
+        return "course:" + bean.getCuid();
     }
 
     public void getHangData() {
@@ -128,7 +165,12 @@
                         }
                     }
                     mLiveskulistBean = data;
-                    LiveViewUtils.setVisible(RoomShopGoodsPushView.this);
+                    // An item the viewer has put away stays hidden. Any other item is shown and
+                    // ends the earlier dismissal.
+                    if (!getHangKey(data).equals(mDismissedKey)){
+                        mDismissedKey = null;
+                        LiveViewUtils.setVisible(RoomShopGoodsPushView.this);
+                    }
                     GlideUtils.loadUrl(MApplication.getContext(), data.getImgurl(), mImg);
                     mName.setText(data.getName());
                 }
@@ -203,11 +245,16 @@
 
     @Override
     public void onMsgShop(CommodityBean commodityBean) {
-        // The banner is shown before the check. For a non-"0" message it stays visible while
-        // getHangData reloads, even if the reload returns an empty id.
-        LiveViewUtils.setVisible(this);
+        // Unless the viewer has put an item away, the banner is shown before the check. For a
+        // non-"0" message it then stays visible while getHangData reloads, even if the reload
+        // returns an empty id. After a dismissal only getHangData may show it again.
+        if (mDismissedKey==null){
+            LiveViewUtils.setVisible(this);
+        }
         // A null isPending would throw here, because equals is called on it.
         if (commodityBean.getIsPending().equals("0")) {
+            // Once withdrawn, the same item may be shown again when the host hangs it anew.
+            mDismissedKey = null;
             //删除推送商品
             LiveViewUtils.setGone(this);
         } else {
